The overscroll handling for pull-to-refresh is harder to follow than it should be. For vertical pulls it overwrites the horizontal arguments, so names such as headerScrollValue end up holding a footer range. The header and footer cases also each carry their own copy of the same steps for marking the view as overscrolling and scrolling it. Please make the chosen delta and starting value readable for both directions, and have the shared pull behaviour stated once, so the two ends cannot drift apart. States, scroll amounts and public signatures must stay exactly as they are.

The method does two separate jobs: it works out which numbers apply to the current scroll direction, then it acts on them at one end or the other. Both jobs are muddled in their present form. The first hides its result in reused variables, and the second is spelled out twice. I want to tidy both without changing what any caller gets.

In the direction switch, the horizontal case only sets itemDimension from getScrollX, because scrollValue and headerScrollValue already hold what it needs. The vertical case sets itemDimension from getScrollY and then assigns footerScrollRange to headerScrollValue and footerScrollValue to scrollValue. From there on, headerScrollValue means a starting position and scrollValue means a delta, whichever direction is active. A reader has to carry that swap in their head, and the comments beside it exist mainly to explain it. The name itemDimension doesn't help either, since it holds the view's current scroll offset, not a size.

I'd rather have the switch produce three named results: viewOffset, delta and start. Each case assigns all three, so the two directions read side by side and nothing passed in is overwritten. Making them final lets the compiler check that every case supplies each value exactly once, which works because the vertical case shares its label with default. The condition that tests for a non-zero delta and the sum that forms newScrollValue then have to read the new locals. Both must move together: if either still read scrollValue, a vertical pull would be judged by the horizontal numbers.

The second problem sits in the two pull cases. Each checks whether the offset is 0, sets OVERSCROLLING if so, and calls setHeaderScroll with a sum converted to float, multiplied by scale and cast to int. The only real difference is that the footer subtracts scrollXThreshold first. In other words, both scroll by the view's offset plus the distance past the relevant edge, where the header's edge is 0 and the footer's is scrollXThreshold. A private helper taking that distance can state the rule once, and the comment about when OVERSCROLLING is set can move there, since it applies equally to both ends.

Take a header pull with start 10, delta -30, both thresholds 0, offset 0 and scale 1.0. Today newScrollValue is -20, which is below 0, so the state becomes OVERSCROLLING and the scroll is (0 + -20) * 1.0, or -20. With the helper, the distance passed is -20, the offset is still 0, and the same state and the same -20 come out. For a footer pull, take start 90, delta 30, scrollXThreshold 100, scrollYThreshold 0, offset 12 and scale 0.5. Today the sum is 120 + 12 - 100 = 32, giving a scroll of 16 and no state change. With the helper, the distance is 120 - 100 = 20, plus 12 is 32, and the scroll is again 16.

The arithmetic deserves care because the footer terms are grouped differently. All of the additions and subtractions happen on ints before the conversion to float, and int arithmetic wraps consistently, so regrouping cannot change the sum even at extreme values. Multiplying by scale and truncating towards zero stay in the same order. I would not scale the distance and the offset separately, because that could round differently.

I considered going further and folding the mode checks into the outer comparisons, or choosing the edge first and making a single helper call. I don't think that is worth it. Today, a pull past the start in a mode that does not show the header does nothing at all. If the two tests were joined, that pull would fall through to the later cases: with a scrollXThreshold of -50, a scrollYThreshold of 0 and a newScrollValue of -20, the footer case would then match. Such a threshold is probably never passed, but keeping the nested checks means I don't have to depend on that.

The helper stays private and static and does not need its own AppMethodBeat pair. It only runs between the existing calls with 19635, so its time still falls inside that span. The order inside it also matters: the state is set before the scroll, as both cases do now, since setState probably affects the view's layout. The RESET case for pulls near rest keeps its conditions, as it depends only on newScrollValue and the thresholds.

The class comment should follow the new shape. It currently describes one method doing everything, so it should say where the move past an edge now happens, and that the view is marked OVERSCROLLING only when its own offset is 0. The example comments on the delta and the header scroll stay accurate, because newScrollValue keeps its name and meaning.

A test should pin the vertical choice with deliberately misleading horizontal values, for example a horizontal delta of 0 alongside a vertical delta of -30, which must still pull. It should also cover both ends with offset 0 and with a non-zero offset, checking that OVERSCROLLING is set only in the first case. A fractional scale on a negative sum is useful too: offset -5 and distance -20 at 0.5 must give -12, not -13.

@@ -3,9 +3,9 @@
  * PullToRefreshBase. The two shorter methods only fill in defaults and forward:
  * applyOverscrollBasic passes scrollXThreshold 0, and applyOverscrollDefaultScale passes
  * scrollYThreshold 0 and scale 1.0. applyOverscroll picks the pair of values for the current
- * scroll direction and adds the delta to the starting value. It then moves the header or footer
- * and marks the view OVERSCROLLING, or returns it to RESET once the pull comes back near rest or
- * the touch ends.
+ * scroll direction and adds the delta to the starting value. Past either end, pullPastEdge moves
+ * the header or footer and marks the view OVERSCROLLING if its own offset is still 0. Otherwise
+ * applyOverscroll returns the view to RESET once the pull comes back near rest or the touch ends.
  */
 package app.pulltorefresh;
 
@@ -42,21 +42,22 @@
             return;
         }
         AppMethodBeat.i(19635);
-        int itemDimension;
-        // Horizontal pulls keep scrollValue and headerScrollValue as given and measure from the
-        // current scrollX.
+        // The view's own scroll offset, and the delta and starting value of the pull, all taken
+        // along the current scroll direction. The pair for the other direction is ignored.
+        final int viewOffset;
+        final int delta;
+        final int start;
         switch (pullToRefreshBase.getPullToRefreshScrollDirection()) {
             case HORIZONTAL:
-                itemDimension = pullToRefreshBase.getScrollX();
+                viewOffset = pullToRefreshBase.getScrollX();
+                delta = scrollValue;
+                start = headerScrollValue;
                 break;
             case VERTICAL:
             default:
-                // vertical pulls use the second pair of values
-                itemDimension = pullToRefreshBase.getScrollY();
-                // footerScrollValue becomes the delta and footerScrollRange the starting value, so
-                // the horizontal pair passed in is ignored.
-                headerScrollValue = footerScrollRange;
-                scrollValue = footerScrollValue;
+                viewOffset = pullToRefreshBase.getScrollY();
+                delta = footerScrollValue;
+                start = footerScrollRange;
                 break;
         }
         // Nothing moves while overscroll is off or a refresh is running.
@@ -64,26 +65,18 @@
             PullToRefreshBase.Mode mode = pullToRefreshBase.getMode();
             // Acts only mid-gesture with a non-zero delta; for example, a delta of -30 from a
             // start of 10 gives newScrollValue -20.
-            if (mode.permitsPullToRefresh() && !lastTouchAction && scrollValue != 0) {
-                int newScrollValue = headerScrollValue + scrollValue;
+            if (mode.permitsPullToRefresh() && !lastTouchAction && delta != 0) {
+                int newScrollValue = start + delta;
                 // Going below -scrollYThreshold is a pull past the start: with a threshold of 0,
                 // -20 qualifies, and with the view at 0 the header scroll becomes (0 + -20) * 1.0
                 // = -20.
                 if (newScrollValue < (-scrollYThreshold)) {
                     if (mode.showHeaderLoadingLayout()) {
-                        // OVERSCROLLING is set only while the view's own offset is 0, which marks
-                        // the start of the overscroll.
-                        if (0 == itemDimension) {
-                            pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
-                        }
-                        pullToRefreshBase.setHeaderScroll((int) (((float) (itemDimension + newScrollValue)) * scale));
+                        pullPastEdge(pullToRefreshBase, viewOffset, newScrollValue, scale);
                     }
                 } else if (newScrollValue > scrollXThreshold + scrollYThreshold) {
                     if (mode.showFooterLoadingLayout()) {
-                        if (0 == itemDimension) {
-                            pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
-                        }
-                        pullToRefreshBase.setHeaderScroll((int) (((float) ((newScrollValue + itemDimension) - scrollXThreshold)) * scale));
+                        pullPastEdge(pullToRefreshBase, viewOffset, newScrollValue - scrollXThreshold, scale);
                     }
                 } else if (Math.abs(newScrollValue) <= scrollYThreshold || Math.abs(newScrollValue - scrollXThreshold) <= scrollYThreshold) {
                     pullToRefreshBase.setState(PullToRefreshBase.State.RESET);
@@ -94,4 +87,15 @@
         }
         AppMethodBeat.o(19635);
     }
+
+    // Scrolls the view by its own offset plus the distance pulled past an edge, times scale. The
+    // distance is negative past the start (header) and positive past the end (footer).
+    private static void pullPastEdge(PullToRefreshBase<?> pullToRefreshBase, int viewOffset, int distancePastEdge, float scale) {
+        // OVERSCROLLING is set only while the view's own offset is 0, which marks the start of
+        // the overscroll.
+        if (0 == viewOffset) {
+            pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
+        }
+        pullToRefreshBase.setHeaderScroll((int) (((float) (viewOffset + distancePastEdge)) * scale));
+    }
 }
